When a picker hands back a media-provider document for a video or an audio clip (for example "video:7"), the path lookup still searches the images table by that id, so it returns null or another file's path. Resolve video and audio documents from their own media tables.

For document uris from the media provider, the code splits the document id on ":" and uses only the id part. It always appends that id to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whatever the type part says. Ids are not shared across the image, video and audio tables. So "video:7" is looked up as image 7. That gives null when no such image exists, or worse, the path of an unrelated picture. The type part is already there in split[0]; it is just ignored.

I want the type prefix to choose the table: "video" maps to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and everything else, including "image", keeps the images uri it uses today. Keeping images as the fallback means every "image" id, and every id with any prefix other than "video" or "audio", still resolves the same way. The method name and what QAManager passes stay unchanged. Those callers probably only ever hand in photos, so for them nothing changes. getDataColumn needs no change. It projects MediaStore.Images.Media.DATA, which is the shared "_data" column that the video and audio tables also have, so the same query works against them.

I compare the prefix with equals and not equalsIgnoreCase. The provider writes these prefixes in lower case, and I don't want to widen matching beyond what the existing "image" example shows. Long.parseLong on a non-numeric id still throws, exactly as it does now. That is outside this task. The javadoc line that lists "image:<id>" as the only media form has to mention the video and audio forms too. A short inline comment should explain the table choice.

Examples: for "image:42", both the present and the new code query the images uri with id 42. For "video:7", the present code queries images/7. The new code queries the video uri with id 7 and returns that video's _data value. A test should pin down both of these, plus an unknown prefix such as "document:5", which should still go to the images uri.

@@ -18,7 +18,7 @@
     /**
      * The absolute file path of a picked or captured image.
      * - file: uris give their path.
-     * - Documents from the media provider ("image:<id>") and from external storage
+     * - Documents from the media provider ("image:<id>", "video:<id>", "audio:<id>") and from external storage
      *   ("primary:<relative path>") are resolved to their file.
      * - Other content: uris are looked up in their _data column.
      *
@@ -53,7 +53,16 @@
                 return null;
             }
             if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-                Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                // The type part picks the media store table. Example: "video:7" is looked up in the
+                // external video uri. Other types, including "image", use the external images uri.
+                Uri contentUri;
+                if ("video".equals(split[0])) {
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(split[0])) {
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                }
                 long id = Long.parseLong(split[1]);
                 return getDataColumn(context, ContentUris.withAppendedId(contentUri, id));
             }
